The three /api message calls (system message list, send message, unread count) accept nothing but a request body, so a caller has no way to attach a header to one of these requests. The /pms calls in the same service already let the caller pass headers for a single request. We want the same option on the three /api calls, so that something like a preferred language can go out with one request without affecting every other call on that client. Existing calls that pass only a body must keep compiling and send what they send today.

The three /api declarations, getMessageSystemList, sendMessage and unreadSize, each have exactly one parameter, an @Body RequestBody. Retrofit builds the request from the annotations on the method and its parameters, so whatever has no annotated parameter cannot be influenced at the call. The verb, the path and the body are settled there, and nothing else is. The leading comment says as much: the /api methods take only a prebuilt body, while the /pms methods add a header map supplied by the caller.

That difference is the whole need. Someone who wants one header on one /api request has no argument to put it in. The body does not help, because a RequestBody contributes its content and its media type but no arbitrary headers. The service already has an idiom for this on the /pms side, a first parameter of type Map<String, String> annotated with @HeaderMap, and both Map and HeaderMap are in use here, so nothing new has to be brought in.

I give each of the three methods a second form that takes the header map first and the body second. The order matches the /pms methods, so a caller who knows one half of the service can guess the other. The verb, the path, the return type and the body parameter are the same as in the form that exists, so the server receives the same request plus the headers the caller chose.

The shorter route would be to add the parameter to the existing methods. That breaks working code: MessageModel calls all three with a lone requestBody, and each of those lines would stop compiling. Passing null for the map would not be a neutral choice either, since Retrofit rejects a null header map. Two forms that differ in the number of arguments avoid both problems, and even a literal null argument cannot make the choice between them ambiguous.

Two other routes come to mind. A @Headers annotation on the method only carries fixed text, so it cannot hold a value chosen at the time of the call. An interceptor on the HTTP client can compute values, but it acts on every request that goes through that client, which is the opposite of what is wanted here. The header map is the only one of the three that is scoped to a single call.

Take sendMessage with some body as an example. Today sendMessage(body) yields a POST to /api/message/sendMessage with no header picked by the caller, and handing it a map as well does not compile. Afterwards sendMessage(body) resolves to the same declaration and yields the same request. Calling it with a map of Accept-Language to zh-CN and the same body yields a POST to the same path with the same content, plus the header Accept-Language: zh-CN. With an empty map the longer form produces the same request as the short one.

A few properties of header maps are worth writing down, because they now concern both the /api and the /pms half of the interface. A null map, a null key or a null value makes Retrofit fail the request before anything is sent. A Content-Type entry is special: it replaces the media type carried by the RequestBody instead of standing beside it. I put both in the description of the interface, where they hold for the /api and /pms methods alike, and keep the comment on each new method to what that method does.

The leading comment becomes false as soon as an /api method can take headers, so it has to change too. It should say that the /api methods come in two forms and that the /pms methods always take the map. The remark about the two read methods stays as it is apart from the line wrapping.

There are two costs. Each /api path now stands in two annotations, so a future path change has to touch both. With three short literals sitting directly beneath one another I accept that rather than publish path constants from the interface. The other cost is that any handwritten implementation of the interface, a test fake for instance, would have to implement three more methods. Retrofit creates the instances MessageModel uses, so this probably affects nobody, but it should be checked. It also remains to be checked whether the client behind the /api calls has an interceptor that sets some of the same header names, because that would decide which value wins.

A test should run against a local mock web server. For each of the three calls it should pin down that the longer form sends POST to the same path with the same body bytes as the short form, and that the given header arrives. It should also check that the short form carries no such header, even right after a call of the longer form on the same service instance, and that a Content-Type entry overrides the body's media type. One case with a null map, expecting a failure and no recorded request, completes it.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit endpoints for messages and notice settings. The /api methods take only a
- * prebuilt okhttp3 RequestBody, while the /pms methods add a caller-supplied header map. The two
- * read methods are PUTs whose target goes into the URL path.
+ * Declares Retrofit endpoints for messages and notice settings. Each /api method takes a prebuilt
+ * okhttp3 RequestBody and comes in two forms, without and with a caller-supplied header map, while
+ * the /pms methods always take the header map. The two read methods are PUTs whose target goes into
+ * the URL path.
  */
 package com.bramerix.model.service;
 
@@ -31,17 +32,47 @@
 
 /**
  * 消息相关
+ * <p>
+ * A headerMap argument applies to that one request only. Its entries are added to the request
+ * headers, except that a Content-Type entry replaces the media type of the RequestBody. A null map,
+ * or a null key or value in it, makes Retrofit fail the request before it is sent; pass an empty
+ * map to add nothing.
  */
 public interface MessageService {
 
     @POST("/api/message/list/system")
     Call<DataListBean<MessageListPHPInfo>> getMessageSystemList(@Body RequestBody requestBody);
 
+    /**
+     * Same request as {@link #getMessageSystemList(RequestBody)} with the entries of headerMap as
+     * additional headers, so a map of "Accept-Language" to "zh-CN" asks for this one list in that
+     * language and leaves other calls alone.
+     */
+    @POST("/api/message/list/system")
+    Call<DataListBean<MessageListPHPInfo>> getMessageSystemList(@HeaderMap Map<String, String> headerMap,
+                                                                @Body RequestBody requestBody);
+
     @POST("/api/message/sendMessage")
     Call<DataBean<SendMessageInfo>> sendMessage(@Body RequestBody requestBody);
 
+    /**
+     * Same request as {@link #sendMessage(RequestBody)} with the entries of headerMap as additional
+     * headers. The message itself still comes from requestBody alone.
+     */
+    @POST("/api/message/sendMessage")
+    Call<DataBean<SendMessageInfo>> sendMessage(@HeaderMap Map<String, String> headerMap,
+                                                @Body RequestBody requestBody);
+
     @POST("/api/message/unreadSize")
     Call<DataListBean<UnreadSizeInfo>> unreadSize(@Body RequestBody requestBody);
+
+    /**
+     * Same request as {@link #unreadSize(RequestBody)} with the entries of headerMap as additional
+     * headers.
+     */
+    @POST("/api/message/unreadSize")
+    Call<DataListBean<UnreadSizeInfo>> unreadSize(@HeaderMap Map<String, String> headerMap,
+                                                  @Body RequestBody requestBody);
 
     /**
      * pageSize precedes pageNum in the argument list, so getMessageOrderList(headers, code, 20, 1)
